Updating the weather notification happens in one long method that mixes temperature conversion, icon lookup, the place name and the clock text with the calls that fill the view, so it is hard to see what each line of the notification depends on. The fallback icon is also chosen in two places, and the content intent is built by two nearly identical calls that differ only in one flag. Please make this code simpler and free of that repetition, so each rule can be read and changed in one place. Everything the notification shows must stay exactly as it is.

The method that matters here is updateWeather. When it has both a stored place and a weather, it does two kinds of work in one stretch: it works out values, and it pushes them into the builder and the RemoteViews. The pushing is a handful of calls. The working out takes most of the lines, and it leaves locals such as isCelsius, tempCelsius, sign, resourceName, drawableId, city, country, calendar and minutes in scope long after they have served their purpose.

The cost shows when I follow one value. To know which icon appears, I start at the raw temperature, pass the Kelvin guess, pass the unit choice, skip over the title, and only then reach the name lookup and its fallback. Nothing marks where one rule ends and the next begins except short comments like Icon and Date-Time. Those comments are doing the job that method names should do.

There is also real repetition. The default icon R.mipmap.notification is written in buildNotification and again as the local defaultIcon in updateWeather, where it serves both the no-data case and a failed drawable lookup. Changing the fallback icon today means finding both spots, and missing one would give a first notification with one icon and a no-data notification with another. A single private constant, DEFAULT_ICON, covers all three uses.

The content intent has the same trouble in a smaller form. Both branches of the version check call PendingIntent.getActivity with the same context, request code 0 and intent, and the only difference is that FLAG_MUTABLE joins FLAG_CANCEL_CURRENT from Android 12 on. I start a flags value at FLAG_CANCEL_CURRENT and add FLAG_MUTABLE under the same SDK_INT check, so one getActivity call remains. The combined value is the same on each side of the check, and the code then says directly that the version affects one flag and nothing else.

For updateWeather I give each derived value a small private method: getDisplayTemperature, getTemperatureIcon, getLocationLabel and getTimeLabel. The method itself then reads as a list of what goes where. I keep these in the class instead of moving them to AppUtils, because the icon naming, the blank sub line and the clock format are decisions about this notification. I have not checked whether anything else in the program wants them, and I see no reason to widen their reach now.

I considered turning the no-data case into an early return and flattening the rest. That would shift every remaining line by one level for little gain once the long calculations are gone. I also considered one shared ending for both cases, but they do not end alike: the weather case points notification.contentView at remoteViews after building, while the no-data case only builds. Whether that assignment still matters is a question about platform behaviour, not about tidiness, so both endings stay as they are.

The temperature rule has to survive exactly. A value above 200 is treated as Kelvin and goes through kelvinToCelsius; the comparison is strict, so 200 itself counts as Celsius. Only then does the unit preference apply. With 293.15 and Celsius preferred, the present lines convert first, which should give about 20, and the icon name becomes temp20. The new method makes the same conversion before the same choice, so it arrives at the same float and the same name.

Inside getDisplayTemperature the preference is read after the weather value instead of before it. Both are plain reads as far as I can tell, so the order should not matter, and a conditional return is shorter than an unassigned float filled in by two branches. Each call still happens once per update, and celsiusToFahrenheit is still skipped when Celsius is wanted.

The icon rule has a quirk I keep on purpose: the sign is taken before rounding. For -0.4 the sign is n and the rounded absolute value is 0, so the name is tempn0 today and remains tempn0. For 21.6 it is temp22 in both forms. Rounding first would look neater, but it would turn tempn0 into temp0 and change which drawable appears, and that is not what is being asked for. The comment with these examples moves along with the code.

When getIdentifier finds no such drawable it returns 0, and the default icon takes its place. The new method expresses that as a single return, so no caller ever has to handle 0. It stays an instance method because it needs the context for the resources and the package name. The other three need no state of the notifier, so they are static, which tells the reader that they depend only on their arguments, the preferences or the clock.

The sub line has two setTextViewText calls on notification_tv_sub, one per branch, and the branches only decide the text. getLocationLabel returns either the joined city and country or the empty text, leaving one call. The line is still written on every weather update, which is important: since the RemoteViews object is reused, skipping the write when a name is missing would leave the previous city on display. I put that reason in the method's comment.

The clock text pads minutes by hand: below 10 it prepends a zero to a string, otherwise it passes the int, and the format takes either through %s. The format %d:%02d says the same thing. At five past nine the present code gives 9:05, and so does the new format; at half past six in the evening both give 18:30. Locale.US stays, so the digits do not begin to follow the device language, and the hour stays unpadded.

Nothing changes for callers. DataManagementService passes either null or a weather to updateWeather and hands getNotification to startForeground, and all of those signatures stay as they are. With null, the default icon and the no_data title are still set as before, now through the constant. The local named resources is still needed for the strings in that case, so it remains.

A test worth having would pin the results, not the helpers, since those are private. It would cover 21.6, -0.4 and 293.15 for the icon, exactly 200 to hold the strict comparison, and a temperature with no matching drawable to hold the fallback. For the texts, it would cover a place with both names followed by one lacking a country, to show that the sub line is cleared, and a minute below 10. It would probably need the clock to be controlled, which Calendar.getInstance does not make easy, so I leave that arrangement out of this work.

@@ -32,6 +32,8 @@
 import timber.log.Timber;
 
 public class WeatherNotifier {
+
+    private static final int DEFAULT_ICON = R.mipmap.notification;
 
     private final Context context;
     private final RemoteViews remoteViews;
@@ -70,17 +72,15 @@
 
     public void buildNotification() {
         Intent intent = new Intent(context, HomeController.class);
-        PendingIntent pendingIntent;
-        // Android 12 and later require an explicit mutability flag on a PendingIntent;
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 for this intent
         // before making a new one.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        // Android 12 and later require an explicit mutability flag on a PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            flags |= PendingIntent.FLAG_MUTABLE;
         }
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.mipmap.notification);
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+        builder.setSmallIcon(DEFAULT_ICON);
         builder.setContent(remoteViews);
         notification = builder.build();
     }
@@ -95,12 +95,11 @@
         Place location = LocationRepository.getInstance().getLocation();
         String provider = WeatherPrefs.getCurrentWeatherProvider();
         Resources resources = context.getResources();
-        int defaultIcon = R.mipmap.notification;
 
         // With no stored place or no weather, the notification shows the no-data title, a
         // placeholder value and the default icon.
         if (location == null || weather == null) {
-            builder.setSmallIcon(defaultIcon);
+            builder.setSmallIcon(DEFAULT_ICON);
             remoteViews.setTextViewText(R.id.notification_tv_title, resources.getString(R.string.no_data));
             remoteViews.setTextViewText(R.id.notification_tv_large, resources.getString(R.string.double_minus));
             notification = builder.build();
@@ -109,36 +108,11 @@
                     weather.getTempCelsiusLabel(), weather.getWeatherCodeLabel(),
                     weather.getCityLabel(), weather.getCountryLabel());
 
-            boolean isCelsius = WeatherPrefs.isCelsius();
-            float tempCelsius = weather.getTempCelsiusLabel();
-            // Example: a value of 293.15 exceeds 200 and is run through kelvinToCelsius before any
-            // unit conversion.
-            if (tempCelsius > 200) {
-                // Assume it's Kelvins
-                tempCelsius = AppUtils.kelvinToCelsius(tempCelsius);
-            }
-            float temp;
-            if (isCelsius) {
-                temp = tempCelsius;
-            } else {
-                temp = AppUtils.celsiusToFahrenheit(tempCelsius);
-            }
-
+            float temp = getDisplayTemperature(weather);
             String title = AppUtils.getWeatherDescription(context, weather, provider);
 
             // Icon
-            String sign = temp >= 0 ? "" : "n";
-            // Examples: 21.6 gives temp22, -3.4 gives tempn3, and -0.4 gives tempn0 because the
-            // sign is chosen before rounding.
-            String resourceName = "temp" + sign + Math.round(Math.abs(temp));
-            int drawableId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name.
-            if (drawableId == 0) {
-                // Fallback
-                drawableId = defaultIcon;
-            }
-
-            builder.setSmallIcon(drawableId);
+            builder.setSmallIcon(getTemperatureIcon(temp));
 
             // Title
             remoteViews.setTextViewText(R.id.notification_tv_title, title);
@@ -150,24 +124,10 @@
             remoteViews.setTextViewText(R.id.notification_tv_large, tempLabel);
 
             // Location
-            String city = location.getCity();
-            String country = location.getCountry();
-            // Without both names the sub line is cleared rather than left showing a previous city.
-            if (city != null && country != null) {
-                String cityCountryLabel = city + ", " + country;
-                remoteViews.setTextViewText(R.id.notification_tv_sub, cityCountryLabel);
-            } else {
-                remoteViews.setTextViewText(R.id.notification_tv_sub, "");
-            }
+            remoteViews.setTextViewText(R.id.notification_tv_sub, getLocationLabel(location));
 
             // Date-Time
-            Calendar calendar = Calendar.getInstance();
-            int minutes = calendar.get(Calendar.MINUTE);
-            // Hours are unpadded and minutes padded to two digits, e.g. 9:05 or 18:30.
-            String dateTimeLabel = String.format(Locale.US, "%s:%s",
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    minutes < 10 ? ("0" + minutes) : minutes);
-            remoteViews.setTextViewText(R.id.notification_datetime, dateTimeLabel);
+            remoteViews.setTextViewText(R.id.notification_datetime, getTimeLabel());
 
             // The channel is recreated before each rebuild; on Android 8 and later recreating an
             // existing channel with the same values changes nothing.
@@ -178,4 +138,50 @@
             notification.contentView = remoteViews;
         }
     }
+
+    /**
+     * Returns the temperature in the preferred unit, Celsius or Fahrenheit.
+     */
+    private static float getDisplayTemperature(WbWeather weather) {
+        float tempCelsius = weather.getTempCelsiusLabel();
+        // Example: a value of 293.15 exceeds 200 and is run through kelvinToCelsius before any
+        // unit conversion.
+        if (tempCelsius > 200) {
+            // Assume it's Kelvins
+            tempCelsius = AppUtils.kelvinToCelsius(tempCelsius);
+        }
+        return WeatherPrefs.isCelsius() ? tempCelsius : AppUtils.celsiusToFahrenheit(tempCelsius);
+    }
+
+    /**
+     * Returns the drawable showing the given temperature, or the default icon if there is none.
+     */
+    private int getTemperatureIcon(float temp) {
+        String sign = temp >= 0 ? "" : "n";
+        // Examples: 21.6 gives temp22, -3.4 gives tempn3, and -0.4 gives tempn0 because the
+        // sign is chosen before rounding.
+        String resourceName = "temp" + sign + Math.round(Math.abs(temp));
+        int drawableId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name.
+        return drawableId == 0 ? DEFAULT_ICON : drawableId;
+    }
+
+    /**
+     * Returns the city and country, or an empty text without both names, so that the sub line is
+     * cleared rather than left showing a previous city.
+     */
+    private static String getLocationLabel(Place location) {
+        String city = location.getCity();
+        String country = location.getCountry();
+        return city != null && country != null ? city + ", " + country : "";
+    }
+
+    /**
+     * Returns the current time, hours unpadded and minutes in two digits, e.g. 9:05 or 18:30.
+     */
+    private static String getTimeLabel() {
+        Calendar calendar = Calendar.getInstance();
+        return String.format(Locale.US, "%d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
